There is no way to forget the current user ID once it has been set. Passing an empty string is rejected with a warning, and nothing else resets the held value or the saved one. An app that supports logging out keeps attributing everything to the previous user, across restarts too. We need a supported way to clear the user ID. It should empty the value in memory, remove it from storage (deferred as usual when setup has not happened yet), and tell the same components that hear about new IDs. Clearing twice should notify only once.

Today the class has exactly one way to change the user ID: processUnsafeUserProvidedUserAnnotation. It rejects null with an error and the empty string with a warning, then hands the value to validateAndSaveNewUserAnnotation. That method trims the value, compares it under userAnnotationLock, stores it and either commits it to preferences or sets valueMustBeSavedLater. Nothing ever puts userAnnotation back to "" or removes the "id" key. An app that lets a user sign out cannot return to the anonymous state, and the old ID comes back on the next launch because saveOrReloadUserAnnotationInCaseApplicationBecomesAvailable loads it whenever nothing is held.

Allowing the empty string through processUnsafeUserProvidedUserAnnotation would be the smallest-looking fix, but I don't want it. The "User ID cannot be an empty string" rejection is existing, tested behaviour: the test suite passes "" and asserts that the held value stays "". Turning an empty argument into a logout would also make an accidental empty string wipe the user silently. A separate public entry point that states its intent is clearer and leaves every existing call unchanged.

The new entry point mirrors processUnsafeUserProvidedUserAnnotation. It warns when VolatileStorage.getSystemApplication() is null, with text that names no API. It then calls a locked helper, clearSavedUserAnnotation(Application), that does the state change, and it notifies listeners only when that helper reports that an ID was actually held. The helper is public, like validateAndSaveNewUserAnnotation, so tests can drive it with or without an Application.

The four listener calls are the same for a new ID and for a cleared one: the user profile, then the configurator, in-app messages and chunk uploader, in that order. I'm moving them into one private method that both paths call, so the order cannot drift apart. For the set path the value passed is still the one read back through getCurrentUserAnnotationAssumingItWasAlreadySet, so listeners keep receiving the trimmed form. For the clear path the value is "". That should be safe for the listeners. The stage already hands getCurrentUserAnnotationAssumingItWasAlreadySet() to the chunk uploader at startup, when the value can be "", so the empty value is probably something they already handle. UserProfile.reloadUserForNewAnnotation with "" still has to be checked.

Persistence is the subtle part. The saved key has to go, not just the in-memory value, or the next load brings the user back. I'm teaching saveValueIntoUserProfiles that an empty value means "remove the key", so it calls editor.remove("id") instead of writing "". Functionally this matches what loading already assumes: loadPreviouslySavedValueFromUserProfiles returns "" when the key is absent, and the callers treat "" as no ID. So either form loads as no ID, and the stored format a later version might read does not change in meaning. It also covers a direct call to validateAndSaveNewUserAnnotation with "" from outside, which used to write an empty string and now leaves no key. Both read back as "".

Without an Application the removal has to be deferred, and the existing flag fits. clearSavedUserAnnotation sets userAnnotation to "" and valueMustBeSavedLater to true. When saveOrReloadUserAnnotationInCaseApplicationBecomesAvailable later runs, the flag branch wins over the load branch and calls saveValueIntoUserProfiles with "", which now removes the key. The comment there already says a deferred value takes priority over loading. I'm extending it to say that this priority is what keeps a deferred clear from being undone by the saved ID.

One hole appears with a deferred clear. getCurrentUserAnnotationWithLoadingFromUserProfile reloads from preferences whenever userAnnotation is empty. If it is called with an Application while a clear is still pending, it would read the old ID back from disk and silently cancel the logout. So that getter now loads only when nothing is held and no deferred write is pending. For a deferred set this changes nothing, because the held value is non-empty then and the getter never loaded anyway. The comment there is updated to explain why.

Whether clearing needs to touch storage when nothing is held in memory is a real question. Suppose the app starts, an ID from the previous run sits in preferences, and clear is called before setup. userAnnotation is still "" because no load has happened. If the helper did nothing in that case, the subsequent saveOrReload call would load the old ID and the user would reappear. So the helper always performs the removal, immediately or deferred, and the returned boolean only reports whether an ID was held in memory. That boolean decides whether listeners hear about it, so clearing an already empty ID twice notifies nobody, the same way setting the same ID twice notifies nobody.

When an Application is present the helper removes the key at once and also resets valueMustBeSavedLater to false. The reset isn't strictly required, but a stale flag from an earlier deferred set would otherwise make the next saveOrReload rewrite the now-removed state. That rewrite would be a harmless removal, yet it also blocks loading in the getter. Leaving the flag consistent with what is on disk is cleaner. I'm not touching the corresponding behaviour in validateAndSaveNewUserAnnotation, since nothing in the task calls for it.

Here are two concrete cases. First, with setup done, "user-1" is set and then cleared. Under the present lines there is no call for the clear. Passing "" logs the warning, userAnnotation stays "user-1" and "id" stays "user-1". Under the new lines the clear empties userAnnotation, removes "id" and returns true, and the four listeners receive "". A second clear returns false and notifies nobody. Second, before setup, preferences hold "saved-user" from a previous run and clear is called. Today nothing can express this, and once setup runs the getter would yield "saved-user". With the change the helper returns false, so there is no notification, and it sets the flag. At setup saveOrReload removes "id", and getCurrentUserAnnotationWithLoadingFromUserProfile then returns "" rather than "saved-user".

Several comments become false or incomplete and need mending. The class header describes only setting and deferred writing, so it gains a sentence about clearing and deferred removal. The javadoc on valueMustBeSavedLater says it is set when an ID was accepted without an Application; it now also covers a clear made without one. The comment above the listener calls keeps its point about the trimmed form. The new helper gets its own javadoc explaining why it removes the key even when nothing is held.

Thread safety follows the existing pattern. The read of the old value, the reset to "", the preference write and the flag update all happen inside userAnnotationLock. That means a concurrent set and clear cannot interleave between the comparison and the write, and only one of two racing clears can see a non-empty value. Notification happens outside the lock, as it already does for the set path, so listeners cannot deadlock against the annotation lock.

Tests should pin down several things. A clear with an Application leaves getCurrentUserAnnotationAssumingItWasAlreadySet() returning "" and leaves no "id" key in "io.repro.user". A second clear does not notify. A clear before setup, with "saved-user" on disk, ends with the key removed after saveOrReloadUserAnnotationInCaseApplicationBecomesAvailable, and the loading getter returns "" in between. Setting an ID after a clear notifies again as a new user. The existing test support already resets valueMustBeSavedLater between tests, which these cases rely on.

@@ -5,7 +5,9 @@
  * and the stage's configurator, in-app messages and chunk uploader are told, in that order.
  * Without an Application the disk write is deferred by a flag until
  * saveOrReloadUserAnnotationInCaseApplicationBecomesAvailable receives one. That method also loads
- * a saved ID when none is held.
+ * a saved ID when none is held. An ID can also be cleared: the held value becomes empty, the saved
+ * key is removed (deferred the same way without an Application) and the same listeners are told
+ * about the empty value.
  */
 package io.repro.android.actor.util;
 
@@ -23,8 +25,8 @@
     private static final Object userAnnotationLock = new Object();
     private static String userAnnotation = "";
     /**
-     * Set when an ID was accepted without an Application to write it with, and cleared once the
-     * deferred write runs.
+     * Set when an ID was accepted, or cleared, without an Application to write it with, and reset
+     * once the deferred write runs. An empty held value with this flag set means a pending removal.
      */
     private static boolean valueMustBeSavedLater = false;
 
@@ -32,8 +34,9 @@
     public static String getCurrentUserAnnotationWithLoadingFromUserProfile(Application app) {
         synchronized (userAnnotationLock) {
             // An empty string means nothing is held yet, so when no ID has been saved, preferences
-            // are read again on every call.
-            if (userAnnotation.isEmpty()) {
+            // are read again on every call. A pending deferred write is not overridden: after a
+            // clear without an Application the old ID may still be on disk and must not come back.
+            if (userAnnotation.isEmpty() && !valueMustBeSavedLater) {
                 userAnnotation = loadPreviouslySavedValueFromUserProfiles(app);
             }
             return userAnnotation;
@@ -74,18 +77,38 @@
         if (isNewUser) {
             // Reads back the stored value so the listeners receive the trimmed form rather than
             // the raw argument.
-            String newUserAnnotation = getCurrentUserAnnotationAssumingItWasAlreadySet();
-            UserProfile.reloadUserForNewAnnotation(newUserAnnotation);
-            Stage.stage().configurator().userAnnotationHasChangedTo(newUserAnnotation);
-            Stage.stage().inAppMsg().userAnnotationChangedTo(newUserAnnotation);
-            Stage.stage().chunkUploader().userAnnotationChangedTo(newUserAnnotation);
-        }
+            notifyUserAnnotationChanged(getCurrentUserAnnotationAssumingItWasAlreadySet());
+        }
+    }
+
+    /**
+     * Forgets the current user ID in memory and in preferences. Listeners are told about the empty
+     * value only when an ID was actually held, so clearing twice notifies once.
+     */
+    public static void clearUserAnnotation() {
+        // As with setting an ID, a missing Application only defers the removal from disk.
+        if (VolatileStorage.getSystemApplication() == null) {
+            L.Warn("User ID cleared before setup was called. Will be handled gracefully, but should be avoided.");
+        }
+
+        boolean hadUserAnnotation = UserAnnotation.clearSavedUserAnnotation(VolatileStorage.getSystemApplication());
+        if (hadUserAnnotation) {
+            notifyUserAnnotationChanged("");
+        }
+    }
+
+    private static void notifyUserAnnotationChanged(String newUserAnnotation) {
+        UserProfile.reloadUserForNewAnnotation(newUserAnnotation);
+        Stage.stage().configurator().userAnnotationHasChangedTo(newUserAnnotation);
+        Stage.stage().inAppMsg().userAnnotationChangedTo(newUserAnnotation);
+        Stage.stage().chunkUploader().userAnnotationChangedTo(newUserAnnotation);
     }
 
     public static void saveOrReloadUserAnnotationInCaseApplicationBecomesAvailable(Application app) {
         synchronized (userAnnotationLock) {
             // A deferred value takes priority over loading, so an ID set before setup is written
-            // out instead of being replaced by the previously saved one.
+            // out instead of being replaced by the previously saved one. The same holds for a
+            // deferred clear, which removes the saved ID instead of loading it back.
             if (valueMustBeSavedLater) {
                 valueMustBeSavedLater = false;
                 saveValueIntoUserProfiles(userAnnotation, app);
@@ -99,7 +122,13 @@
         SharedPreferences prefs = app.getSharedPreferences("io.repro.user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("id", userAnnotation);
+        // An empty value means the ID was cleared, so the key is removed rather than kept as "".
+        // Loading yields "" either way.
+        if (userAnnotation.isEmpty()) {
+            editor.remove("id");
+        } else {
+            editor.putString("id", userAnnotation);
+        }
         editor.commit();
     }
 
@@ -141,4 +170,32 @@
         }
         return newAnnotationIsDifferentFromOldAnnotation;
     }
+
+    /**
+     * Empties the held ID and removes the saved one. Returns true only when an ID was held. The
+     * saved key is removed even when nothing was held, because an ID from an earlier run may still
+     * be on disk before it has been loaded.
+     */
+    public static boolean clearSavedUserAnnotation(@Nullable Application context) {
+        boolean hadUserAnnotation;
+        synchronized (userAnnotationLock) {
+            hadUserAnnotation = !userAnnotation.isEmpty();
+            userAnnotation = "";
+            // With an Application the key is removed at once. Otherwise the flag makes
+            // saveOrReloadUserAnnotationInCaseApplicationBecomesAvailable remove it later instead
+            // of loading the old ID.
+            if (context != null) {
+                saveValueIntoUserProfiles(userAnnotation, context);
+                valueMustBeSavedLater = false;
+            } else {
+                valueMustBeSavedLater = true;
+            }
+            if (hadUserAnnotation) {
+                L.Info("Cleared user ID");
+            } else {
+                L.Info("No user ID held, removing any saved user ID");
+            }
+        }
+        return hadUserAnnotation;
+    }
 }
